When a device hands over from one network to another, NetworkTypeLiveData reports -1 the moment the old network is lost, then the new type shortly afterwards. Observers that react to -1 treat an ordinary handover as an outage. Whoever creates the object should be able to choose how long a loss must last before it is reported. If a network type is published within that time, the loss should not be reported at all, even when the type is the same as before. Existing construction with only a context must keep compiling and report losses immediately.

Both network callbacks treat a loss the same way: `onLost` calls `postValue(-1)` straight away. `postValue` then compares the argument with `this.value` and passes it on if it differs. That comparison removes repeats, but it cannot tell a lasting loss from a gap of a few hundred milliseconds between two networks. Nothing in the class has any notion of time, so every observer that cares about the difference has to build its own delay.

Take a current value of 1 and a handover in which the old network is lost and, 800 ms later, a network of type 2 is reported. Under the present lines `onLost` posts -1, which differs from 1 and goes through, and then 2 is posted and goes through as well. An active observer sees 1, -1, 2. If the replacement is again of type 1, it sees 1, -1, 1, although the type is the same before and after the gap. The default callback forwards only validated networks, as the header comment says, so the gap there also includes the time that validation takes.

I want the waiting time to be an optional constructor argument in milliseconds, defaulting to 0. `DownloadManager` builds the object as `NetworkTypeLiveData(context)`, and that call has to keep both its form and its immediate -1. Java code that uses the one-argument constructor probably exists too, so `@JvmOverloads` keeps that constructor available. A value of 0 or less means no waiting, which gives a negative argument a harmless meaning without a new exception.

With a delay of 2000, the same handover gives a different sequence. The loss schedules a -1 on the main looper, the post of 2 arrives after 800 ms and cancels it, and the observer sees 1, 2. When type 1 comes back instead, the post of 1 cancels the pending loss and is then dropped as equal to the current value, so the observer sees no change. If nothing arrives, the scheduled task runs after 2000 ms and posts -1 through the usual path.

The cancellation belongs in `postValue`, ahead of the equality check. Placing it inside the `if` would fail in exactly the case where the type returns unchanged: the post of 1 would be dropped, the pending loss would survive, and observers would get -1 while a network is up. Cancelling in each `onCapabilitiesChanged` instead would miss `refreshValue`, which also publishes a fresh reading through `postValue`. One place covers all of these sources. The scheduled task itself also goes through `postValue`, where removing a task that is already running does no harm.

The other obvious approach is to delay every value, as a debounce would. I reject it because a new network type is useful at once, and only the loss is ambiguous. Delaying everything would also slow down the first value after `refreshValue`. A single `Runnable` held in a field is enough, because removing a callback from a `Handler` needs the same instance that was scheduled.

If a second loss arrives while one is pending, I restart the wait, so the period counts from the latest loss and at most one task is queued. The cancellation runs only when the delay is positive, so the default configuration never touches the handler. That also protects against a superclass constructor that publishes a value, should there be one, because the delay field still reads 0 at that point and the handler is not used before it exists.

Two limits remain. If the scheduled task has already started when a new type arrives, the cancellation comes too late, and the new type can still be compared with the old `this.value`. The immediate -1 has the same narrow window today, because `postValue` delivers later on the main thread. The delay also does not check whether some other network is still up when it expires; it reports the loss unless a value has been posted since. If the observers go inactive during the wait, the -1 is still stored, as an immediate one would be. `ConnectionLiveData` probably calls `refreshValue` on reactivation, but that still has to be checked.

The comments that describe a loss need to mention the wait. Tests should use a controllable main looper and pin down five cases: the one-argument constructor posts -1 without waiting; a loss with no replacement yields -1 only once the delay is over; a different type within the delay yields only that type; the same type within the delay yields nothing, also after the delay has passed; and a second loss restarts the period. The loss cases should run against both callbacks.

@@ -2,7 +2,8 @@
  * Publishes the current network type as an Int from CoroutineUtils.getNetworkType, with -1 meaning
  * the tracked network was lost. Both callbacks push updates through postValue. The default
  * callback forwards only networks that report both internet and validated capabilities. postValue
- * is overridden to drop a value equal to the current one, so observers see only changes.
+ * is overridden to drop a value equal to the current one, so observers see only changes. A loss can
+ * be held back for a set time, and any value posted during that time cancels it.
  */
 package com.obdator.play.browser.downloader.livedata
 
@@ -13,10 +14,24 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import app.toast.LogUtils
 
-class NetworkTypeLiveData(context: Context) : ConnectionLiveData<Int>(context) {
+/**
+ * @param lostDelayMillis how long to wait after a network is lost before -1 is posted. A value
+ * posted during the wait cancels the -1. With 0 or less, -1 is posted at once.
+ */
+class NetworkTypeLiveData @JvmOverloads constructor(
+    context: Context,
+    private val lostDelayMillis: Long = 0L
+) : ConnectionLiveData<Int>(context) {
+    private val lostHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending loss can be removed from the handler again.
+    private val lostRunnable = Runnable { postValue(-1) }
+
     override fun refreshValue() {
         postValue(CoroutineUtils.getNetworkType(context))
     }
@@ -34,7 +49,7 @@
             }
 
             override fun onLost(network: Network) {
-                postValue(-1)
+                reportLost()
             }
         }
         return connectivityManagerCallback
@@ -61,17 +76,37 @@
                 }
             }
 
-            // Losing the network posts -1, which reaches observers unless the value is already -1.
+            // Losing the network posts -1, at once or after lostDelayMillis. It reaches observers
+            // unless the value is already -1 or another value is posted during the wait.
             override fun onLost(network: Network) {
-                postValue(-1)
+                reportLost()
             }
         }
         return connectivityManagerCallback
 
     }
 
+    /**
+     * Posts -1 at once, or after [lostDelayMillis] if that is positive. A further loss during the
+     * wait starts the wait again.
+     */
+    private fun reportLost() {
+        if (lostDelayMillis > 0) {
+            lostHandler.removeCallbacks(lostRunnable)
+            lostHandler.postDelayed(lostRunnable, lostDelayMillis)
+        } else {
+            postValue(-1)
+        }
+    }
+
     // avoid update value unless meeting different new value
     public override fun postValue(value: Int?) {
+        // A newer value cancels a pending loss, even if it equals the current value and is dropped
+        // below.
+        if (lostDelayMillis > 0) {
+            lostHandler.removeCallbacks(lostRunnable)
+        }
+
         // For example, with the current value 1 a post of 1 is dropped, while a post of -1 goes
         // through.
         if (value != this.value) {
